The sorter tests only look at the name column after each sort, so they never confirm that the error counts move with their rows. They also never click a second column after the first, and never edit a cell through the sorted view, even though an edit that lands on the wrong model row would quietly corrupt data. The table setup is also copied into every test. The tests should prove that whole rows move together, that switching to another column sorts it ascending and a second click reverses it, and that editing a sorted view changes the matching model row.

Each test builds its table the same way. It wraps a DefaultTableModel in a TableSorter, puts the sorter in a JTable, sets sizes on the table and its header, calls doLayout, and attaches the header mouse listener. The first test does this with comments explaining why the sizes matter. The second repeats the same five lines without them. Any new test would copy the block again. So the first thing I want is one helper that returns a table ready to receive header clicks, with the explanation about header bounds kept beside the code it explains.

The assertions all go through names, which reads view column 0 only. That checks the order of the names, but it does not check that the value in column 1 of each view row belongs to the same model row. If the sorter mapped row indices for one column and not the other, the names could come out in the right order while the error counts stayed put, and no current assertion would catch it. I want a helper that reads any view column into the same space-separated string, and I want names to delegate to it so the existing assertions keep their exact meaning. Integer values print with toString, so column 1 after the first click reads "2 9 10".

With that helper, the first test can assert the error column next to each name assertion. Before any click the names read "ALPHA BRAVO CHARLIE". After one click on column 1 they read "CHARLIE ALPHA BRAVO" and the counts should read "2 9 10". After the second click the names read "BRAVO ALPHA CHARLIE" and the counts "10 9 2". These assertions are the same claims the comments already make about numeric order, now stated against the actual cell values rather than only the names.

The rule that a second click on the same column reverses the order only says what happens on that column. It says nothing about a click on a different column. I add a test that clicks column 1 twice, which gives the descending order "BRAVO ALPHA CHARLIE", and then clicks column 0. The names should come back as "ALPHA BRAVO CHARLIE" and the counts as "9 10 2". A second click on column 0 should then give "CHARLIE BRAVO ALPHA".

I chose that sequence on purpose. If the sorter keeps one direction flag and flips it on every click, the third click is ascending. If it tracks the last column and starts a new column ascending, the third click is also ascending. Both sensible designs give the same answer, so the test only pins what a user expects. It would fail if column 1's descending state leaked into column 0 and the first click there ran in the wrong direction. The counts assertion also shows that a string sort on column 0 leaves each row's count attached to its name.

The most important new case is an edit through the view. JTable.setValueAt passes the view row and the model column to its model, which here is the sorter. The sorter then has to turn the view row into a model row before it writes to the DefaultTableModel. After one ascending click on column 1, view row 0 is CHARLIE, which is model row 2. Setting 3 at view row 0, column 1 should leave model.getValueAt(2, 1) equal to 3 and model.getValueAt(0, 1) still equal to 9. If the mapping were missing, the write would hit ALPHA at model row 0, and the first assertion would fail with 2 where 3 belongs.

I also assert the names after the edit. Whether the sorter resorts on the resulting update event or keeps its current order, CHARLIE with 3 is still the smallest count, so the view must still read "CHARLIE ALPHA BRAVO". That keeps the test independent of whether updates cause a resort, which the current tests do not establish for cell edits. It still catches an update event that scrambles the row mapping.

I considered a separate test for rows added while the order is descending. It would mostly repeat the existing insertion test with one more click, and it would add more new code than the gap justifies. The edit and column-switch cases cover behaviour that nothing checks today, so I spend the space there. The second existing test changes only by switching to the helper. Its assertions about DELTA and the resort call stay exactly as they are.

Everything still runs inside SwingUtilities.invokeAndWait, as the existing comment about the event thread requires. The new tests follow that pattern, so an assertion failure comes back wrapped the same way. The helper sets the same sizes and calls doLayout before returning, so clickHeader still aims at real header bounds. The file comment at the top lists what the class checks, so I extend it to mention the switch to another column and the edit through the sorted view. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that TableSorter reorders a JTable's rows when a header cell is clicked, and that a
- * second click on the same column reverses the order. It also checks that model changes fit into
- * the current order. Each test builds the table on the Swing event thread, gives it real bounds,
- * and sends synthetic clicks to the centre of a header cell.
+ * second click on the same column reverses the order, and that the first click on another column
+ * sorts that column ascending. It also checks that model changes fit into the current order and
+ * that edits made through the sorted view reach the matching model row. Each test builds the
+ * table on the Swing event thread, gives it real bounds, and sends synthetic clicks to the centre
+ * of a header cell.
  */
 package com.evnolia.am.lib.util;
 
@@ -32,6 +34,17 @@
         return model;
     }
 
+    private static JTable sortableTable(TableSorter sorter) {
+        JTable table = new JTable(sorter);
+        // Without a size and a layout, the header cells have no real bounds for clickHeader to
+        // aim at.
+        table.setSize(300, 100);
+        table.getTableHeader().setSize(300, 20);
+        table.doLayout();
+        sorter.addMouseListenerToHeaderInTable(table);
+        return table;
+    }
+
     private static void clickHeader(JTable table, int viewColumn) {
         JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(viewColumn);
@@ -40,11 +53,15 @@
                 r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
-    private static String names(JTable table) {
+    private static String column(JTable table, int viewColumn) {
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++)
-            sb.append(table.getValueAt(row, 0)).append(' ');
+            sb.append(table.getValueAt(row, viewColumn)).append(' ');
         return sb.toString().trim();
+    }
+
+    private static String names(JTable table) {
+        return column(table, 0);
     }
 
     @Test
@@ -53,20 +70,17 @@
         // invokeAndWait wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             TableSorter sorter = new TableSorter(nodes());
-            JTable table = new JTable(sorter);
-            // Without a size and a layout, the header cells have no real bounds for clickHeader to
-            // aim at.
-            table.setSize(300, 100);
-            table.getTableHeader().setSize(300, 20);
-            table.doLayout();
-            sorter.addMouseListenerToHeaderInTable(table);
+            JTable table = sortableTable(sorter);
 
             assertEquals("ALPHA BRAVO CHARLIE", names(table));
             clickHeader(table, 1);          // numbers sort by value: 2, 9, 10
             assertEquals("CHARLIE ALPHA BRAVO", names(table));
+            // Whole rows move, so each count stays beside its name.
+            assertEquals("2 9 10", column(table, 1));
             // The second click on the same column gives 10, 9, 2.
             clickHeader(table, 1);
             assertEquals("BRAVO ALPHA CHARLIE", names(table));
+            assertEquals("10 9 2", column(table, 1));
         });
     }
 
@@ -75,11 +89,7 @@
         SwingUtilities.invokeAndWait(() -> {
             DefaultTableModel model = nodes();
             TableSorter sorter = new TableSorter(model);
-            JTable table = new JTable(sorter);
-            table.setSize(300, 100);
-            table.getTableHeader().setSize(300, 20);
-            table.doLayout();
-            sorter.addMouseListenerToHeaderInTable(table);
+            JTable table = sortableTable(sorter);
             clickHeader(table, 1);
 
             model.addRow(new Object[] {"DELTA", Integer.valueOf(5)});
@@ -91,4 +101,38 @@
             assertEquals("CHARLIE DELTA BRAVO", names(table));
         });
     }
+
+    @Test
+    public void clickingAnotherColumnSortsItAscendingThenReverses() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TableSorter sorter = new TableSorter(nodes());
+            JTable table = sortableTable(sorter);
+            clickHeader(table, 1);
+            clickHeader(table, 1);
+            assertEquals("BRAVO ALPHA CHARLIE", names(table));
+            // The descending order of column 1 does not carry over to the first click on column 0.
+            clickHeader(table, 0);
+            assertEquals("ALPHA BRAVO CHARLIE", names(table));
+            assertEquals("9 10 2", column(table, 1));
+            clickHeader(table, 0);
+            assertEquals("CHARLIE BRAVO ALPHA", names(table));
+        });
+    }
+
+    @Test
+    public void editingASortedRowWritesTheMatchingModelRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultTableModel model = nodes();
+            TableSorter sorter = new TableSorter(model);
+            JTable table = sortableTable(sorter);
+            clickHeader(table, 1);
+
+            // View row 0 is CHARLIE, which is model row 2.
+            table.setValueAt(Integer.valueOf(3), 0, 1);
+            assertEquals(Integer.valueOf(3), model.getValueAt(2, 1));
+            assertEquals(Integer.valueOf(9), model.getValueAt(0, 1));
+            // 3 is still the smallest count, so the order holds with or without a resort.
+            assertEquals("CHARLIE ALPHA BRAVO", names(table));
+        });
+    }
 }
